The reader service connects over Bluetooth and keeps retrying every second for as long as it runs. A bound screen cannot release the reader without stopping the whole service, and it cannot stop those retries either, even when it knows no reader is around. It also cannot ask whether the reader is currently connected. Screens that start or bind the service need a way to switch automatic connecting off and back on, and to read the current connection state. Switching it off while connected should release the reader and send the usual disconnect broadcasts.

The service runs one worker thread, and that thread loops while isServiceOpen is true. On each pass it calls reader.control(32, ...) to connect if isConnected and isConnecting are both false and the application does not report audio plugged. It then sleeps one second. Finally it checks for a lost link: if isConnected is true, audio is not plugged, and either GetBluetoothReadIO() or GetBluetoothWriteIO() returns null, it calls control(33), sends the com.jsw.Action_Connet status 0 broadcast, waits 100 ms and sends the com.jsw.BLUETOOTH_PLUG state 0 broadcast.

The only thing that stops this loop is onDestroy, which clears isServiceOpen. Clients bind through BluetoothReaderBinder and get the service instance, but the instance offers nothing to call. isConnected is private and there is no public accessor, so a screen cannot tell whether the reader is up except by listening for broadcasts it may have missed. A screen that wants the Bluetooth link released, for example to let another component use the reader, has to stop the service. A stopped START_STICKY service may well be recreated, and onCreate then starts the connect loop again.

The retries cost something too. If the reader is switched off, every pass calls control(32), which throws, and the catch block logs the message and a stack trace. At one pass per second that is about sixty failed connect attempts and sixty stack traces a minute. Nothing outside the service can pause them.

I want a switch for automatic connecting, on by default so that current behaviour does not change, and read-only access to the connection state. I will keep the switch in a new volatile field, autoConnectEnabled. I will also make isConnected volatile, because a client thread will now read it while the worker thread writes it.

The main design question is who talks to the reader when the switch goes off. The obvious route is for setAutoConnectEnabled(false) to call reader.control(33) and send the broadcasts directly from the caller's thread. That would let the binder thread or the UI thread call into the reader while the worker is in the middle of control(32) or polling the streams, and nothing in the existing code guards against that. So the setter only flips the flag. The worker notices it on its next pass and does the disconnect itself, which keeps all reader access on the worker thread while the service is open, apart from the control(33) call onDestroy makes before it clears isServiceOpen, as it is now. The cost is latency: the release happens after the current one-second sleep, so up to about a second later. That matches how quickly a real loss is noticed today, so I accept it rather than interrupting the sleep.

Interrupting the thread to wake it early is tempting, but an interrupt could land during the 100 ms pause or during a reader call, and the loop only logs interrupted sleeps anyway. A wait/notify monitor would work, but it adds machinery for a small gain.

The disconnect sequence must be identical for a detected loss and for a requested release. Subscribers rely on status 0 followed 100 ms later by state 0. I will move that body into a private disconnectReader() method on the thread class, with its existing comment about the 100 ms pause carried along, and call it from both branches. This keeps the two paths from drifting apart and keeps the broadcast text and extras exactly as they are.

The loss check becomes two branches. The first fires when isConnected is true and autoConnectEnabled is false, and it disconnects regardless of the audio-plugged state. A release request is explicit, and control(33) is already issued unconditionally in onDestroy, so calling it with audio plugged is not new ground. The second branch is the current condition, unchanged, so a detected stream loss behaves exactly as before. The connect branch gains autoConnectEnabled in its condition, which means no control(32) calls at all while the switch is off.

Clients that start the service rather than bind to it also need a way in. I will handle an optional boolean extra in onStartCommand. Its key is a new public static string beside Action_BluetoothReaderSercvice, following that field's naming style. A START_STICKY restart delivers a null intent, so the code checks for null and for hasExtra before touching the flag. An intent without the extra, which is what callers send today, leaves the flag alone. The return value stays START_STICKY, and the existing comment about recreation remains true.

One edge case follows from recreation. autoConnectEnabled belongs to the instance, so if the system kills a service that had connecting switched off and recreates it, the new instance starts with connecting on. I state that in the onStartCommand comment rather than persist the flag, because persisting it would add stored state that other parts of the app do not expect.

Two examples under the present lines. First, a screen binds, holds the service, and wants the reader released. It cannot do that short of stopping the service. Second, with the reader powered off, the service makes one failing control(32) call every second indefinitely.

Under the new lines, take the first case. A call to setAutoConnectEnabled(false) while connected sets the flag. After the sleep, the worker sees isConnected true and autoConnectEnabled false, logs, and calls disconnectReader(). That sets isConnected false, calls control(33), sends status 0, pauses 100 ms and sends state 0. Later passes skip the connect branch, and because isConnected is false, neither disconnect branch fires, so the thread only sleeps. setAutoConnectEnabled(true) lets the next pass call control(32) and, on success, send the existing state 1 and status 1 broadcasts. In the second case, switching the flag off stops the failing attempts from the next pass onward. A startService intent carrying the extra as false has the same effect, and a plain intent changes nothing.

The new accessors, isReaderConnected() and isAutoConnectEnabled(), only read the volatile fields. They mean something only on the instance obtained from the binder, or on the instance the system created. One screen in the app also constructs the service class directly with new, and calls on such an object would report its untouched defaults. That is a caller concern I do not change here.

A test should check several things. Disabling while connected produces exactly one status 0 and state 0 pair, in that order. No control(32) happens while the flag is off. Re-enabling resumes connecting on the next pass. A detected stream loss with the flag on still yields the same broadcasts as before. onStartCommand accepts a null intent and an intent without the extra, and leaves the flag as it was in both cases.

@@ -22,11 +22,16 @@
 
 public class BluetoothReaderSercvice extends Service {
     public static String Action_BluetoothReaderSercvice = "Action_childsysBluetoothReaderSercvice";
+    public static String Extra_AutoConnect = "Extra_AutoConnect";
     public String tag = BluetoothReaderSercvice.class.getSimpleName();
     private BluetoothReaderBinder myBinder = new BluetoothReaderBinder();
     public BluetoothReaderThread thread = null;
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
     private boolean isConnecting = false;
+    // Cleared by clients that want the reader released without stopping the service. The worker
+    // thread reads it on every pass and does the disconnect itself, so only that thread talks to
+    // the reader while the service is open.
+    private volatile boolean autoConnectEnabled = true;
     private Context _context = null;
     private RFIDReader reader = null;
     public boolean isServiceOpen = false;
@@ -61,6 +66,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(tag, "onStartCommand");
+        // A start intent may carry Extra_AutoConnect to switch automatic connecting on or off
+        // without binding. A START_STICKY restart delivers a null intent, and a recreated service
+        // always begins with automatic connecting on.
+        if (intent != null && intent.hasExtra(Extra_AutoConnect)) {
+            setAutoConnectEnabled(intent.getBooleanExtra(Extra_AutoConnect, true));
+        }
         // START_STICKY asks the system to recreate the service after it is killed, so onCreate
         // runs again and restarts the connect loop.
         return START_STICKY;
@@ -75,6 +86,31 @@
     public boolean onUnbind(Intent intent) {
         Log.i(tag, "onUnbind");
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Returns whether the worker thread currently holds a Bluetooth connection to the reader.
+     */
+    public boolean isReaderConnected() {
+        return isConnected;
+    }
+
+    /**
+     * Returns whether the worker thread is allowed to connect the reader.
+     */
+    public boolean isAutoConnectEnabled() {
+        return autoConnectEnabled;
+    }
+
+    /**
+     * Switches automatic connecting on or off. Switching it off makes the worker thread release a
+     * held connection on its next pass, about one second later, with the usual status 0 and
+     * state 0 broadcasts, and stops further connect attempts. Switching it on lets the thread try
+     * to connect again on its next pass.
+     */
+    public void setAutoConnectEnabled(boolean enabled) {
+        Log.i(tag, "setAutoConnectEnabled " + enabled);
+        this.autoConnectEnabled = enabled;
     }
 
     @Override
@@ -101,12 +137,14 @@
         /**
          * Each pass sleeps one second, so a lost connection is noticed about one second after it
          * happens. While the application reports audio plugged, no connect attempt is made and the
-         * loss check is skipped.
+         * loss check is skipped. While automatic connecting is switched off, no connect attempt is
+         * made and a held connection is released on the next pass.
          */
         @Override
         public void run() {
             while (isServiceOpen) {
-                if (!isConnected && !isConnecting&&!GoodTuoApplication.instance.getAudioPluged()) {
+                if (!isConnected && !isConnecting && autoConnectEnabled
+                        && !GoodTuoApplication.instance.getAudioPluged()) {
                     try {
                         ByteArrayInputStream type = new ByteArrayInputStream("bluetooth".getBytes());
                         // Getting past this call without an exception counts as a successful
@@ -131,31 +169,43 @@
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                // The connection counts as lost when either of the reader's Bluetooth read or
-                // write streams is null.
-                if (isConnected&&!GoodTuoApplication.instance.getAudioPluged()
+                // A held connection is released when automatic connecting has been switched off,
+                // whatever the audio state. Otherwise the connection counts as lost when either of
+                // the reader's Bluetooth read or write streams is null.
+                if (isConnected && !autoConnectEnabled) {
+                    Log.i(tag, "auto connect disabled, blue device disconnect\n");
+                    disconnectReader();
+                } else if (isConnected&&!GoodTuoApplication.instance.getAudioPluged()
                         && (reader.GetBluetoothReadIO() == null || reader.GetBluetoothWriteIO() == null)) {
-                    isConnected = false;
-                    try {
-                        reader.control(33);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    Intent intent = new Intent("com.jsw.Action_Connet");
-                    intent.putExtra(GloableCantests.Action_Connet_status,0);
-                    sendBroadcast(intent);
-                    // The 100 ms pause separates the status-0 broadcast from the BLUETOOTH_PLUG
-                    // state-0 broadcast that follows it.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intentBroadcast = new Intent("com.jsw.BLUETOOTH_PLUG");
-                    intentBroadcast.putExtra("state", 0);
-                    sendBroadcast(intentBroadcast);
+                    disconnectReader();
                 }
             }
+        }
+
+        /**
+         * Closes the reader's Bluetooth link and reports it with a status 0 broadcast followed by
+         * a BLUETOOTH_PLUG state 0 broadcast. Only called from this thread.
+         */
+        private void disconnectReader() {
+            isConnected = false;
+            try {
+                reader.control(33);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            Intent intent = new Intent("com.jsw.Action_Connet");
+            intent.putExtra(GloableCantests.Action_Connet_status,0);
+            sendBroadcast(intent);
+            // The 100 ms pause separates the status-0 broadcast from the BLUETOOTH_PLUG
+            // state-0 broadcast that follows it.
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            Intent intentBroadcast = new Intent("com.jsw.BLUETOOTH_PLUG");
+            intentBroadcast.putExtra("state", 0);
+            sendBroadcast(intentBroadcast);
         }
     }
 
